CoverTextView takes the colour and height of its band only from the layout attributes, once, while the view is being constructed. A screen that wants to highlight a label on selection, or match a theme chosen at run time, cannot do so, and a view created in code can never show a band at all. Code holding the view should be able to read and change both values at any time and see the result without further steps. It should also be possible to give the height in units such as dp. Existing layouts must look as they do now.

The band is controlled by two values, coverColor and coverHeight, and both are private vars in CoverTextView. The header comment says the attributes are read once during construction, and nothing outside the class can reach the values afterwards. The limitation is therefore one of access: onDraw already works from the current field values every time it runs, but no caller can change those fields.

The gap is widest for a view built with only a Context. According to the comment on initAttrs, null attrs leave coverColor at 0 and coverHeight at 0f, and that turns the band off. Such a view stays without a band for its whole life. A view from a layout is better off only at the start, because it is fixed to whatever cover_color and cover_height said at that moment. The program keeps a CoverTextView in a public field, rightCoverText, of a binding class, so code that holds such a view is a natural place to want this.

I want to make the two existing properties public rather than add a separate method that takes both values. They already carry the right names, types and defaults, and a caller often wants to change only one of them, for example the colour when a row is selected. Kotlin callers get plain property syntax, and Java callers get ordinary getters and setters. Nothing that compiles today is affected, since the properties only become more accessible and the constructors keep their signatures.

Opening the access is not enough on its own. A plain assignment would change the field, but the view would keep showing its last drawing until something else caused a redraw. Each property therefore needs a setter that stores the value and calls invalidate(). I return early when the new value equals the current one, so code that binds the same colour repeatedly does not schedule pointless redraws. I do not call requestLayout(), because the band is only painted behind the text in onDraw and is not meant to take up any space of its own.

Take a view constructed from a Context alone. Today coverHeight is 0f, the test coverHeight > 0f in onDraw is false, and only the text is drawn; an outside assignment of 24f does not even compile. With the setters, assigning an opaque red to coverColor and 24f to coverHeight stores both values and invalidates the view. On the next draw the test is true, paint.color receives the red, and the band appears under the text. Assigning 0f later makes the test false again and removes the band.

The unit of coverHeight needs care. The field holds pixels, while a layout author can write cover_height in dp, so a caller who assigns 8f meaning dp would get a thinner band than intended on a dense screen. I want an overload, setCoverHeight(unit, size), in the manner of TextView's setTextSize(unit, size). It converts with TypedValue.applyDimension and the view's display metrics, then assigns the property. With COMPLEX_UNIT_DIP and 8f on a display of density 3, coverHeight becomes 24f, and the redraw follows from the property's own setter. The property comment states that its value is in pixels.

Some inputs need no extra handling. A negative height fails the same > 0f test as zero, so it draws no band, and I see no reason to throw for it. Setting a height while the colour is still 0 leaves the band transparent and so invisible, which is worth saying in the comment on coverColor. The order of the two assignments does not matter, because onDraw reads both values when it runs. Values assigned during construction also pass through the setters, and calling invalidate() at that stage is harmless.

Several comments have to follow the behaviour. The header can no longer suggest that the attributes settle the band for good. The comment on initAttrs should say that null attrs leave the band off only until the properties are set. The remark in onDraw about a missing or zero cover_height should speak of the current coverHeight, since that value may now come from code.

A test should construct the view with only a Context, check that coverHeight reads 0f, assign a colour and a height, and check that both read back and that drawing to a bitmap puts the colour behind the text. It should also set the height back to 0f and expect no band. For the overload, comparing coverHeight with 8f multiplied by the display density covers the conversion. A view inflated with both attributes should draw as it does now if nobody touches the properties.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a solid band in cover_color, cover_height tall, across the bottom of its
  * content area before the text is drawn, so the text sits on top of the band. Both attributes are
- * read once during construction. Without attributes, or with a zero height, nothing extra is
- * drawn.
+ * read during construction and give the initial band; coverColor and coverHeight change it
+ * afterwards. While the height is zero, as it is without attributes, nothing extra is drawn.
  */
 package com.quaravel.lanzhi.mvp.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,15 +39,34 @@
     private val paint by lazy { Paint() }
     private val coverRect = Rect()
 
+    /**
+     * Color of the band. It starts as cover_color and is transparent until a color is given, so a
+     * view created in code needs both a color and a height to show a band. A new value redraws
+     * the view.
+     */
     @ColorInt
-    private var coverColor: Int = 0
-
-    @Dimension
-    private var coverHeight: Float = 0f
+    var coverColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
-     * With null attrs, coverColor keeps 0 and coverHeight keeps 0f, which turns the band off in
-     * onDraw.
+     * Height of the band in pixels. It starts as cover_height; zero or less turns the band off.
+     * A new value redraws the view but does not change its size.
+     */
+    @Dimension
+    var coverHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * With null attrs, coverColor keeps 0 and coverHeight keeps 0f, which leaves the band off in
+     * onDraw until both properties are set from code.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -59,7 +79,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Skipped when cover_height is missing or zero.
+        // Skipped while coverHeight is zero or negative, whether it was set by cover_height or
+        // from code.
         if (coverHeight > 0f) {
             paint.color = coverColor
             // The band ends at the bottom padding edge; for example, measured height 100, bottom
@@ -79,4 +100,12 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets coverHeight from a size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * The size is converted to pixels with the display metrics of this view.
+     */
+    fun setCoverHeight(unit: Int, size: Float) {
+        coverHeight = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
 }
